A web screen is started with a title, but that title only travels along as an extra and this activity never takes it as its own title. A screen reader therefore probably announces every web page by the same generic label. Each screen should identify itself to accessibility services by the title it was opened with. Screens opened without a title should keep their current label.

The starter puts the caller's title into the extras bundle under "strTitle", next to the URL and the close-button option. In this class the only lifecycle method near the fragment factory is onDestroy, which just calls super, so nothing here turns that extra into the activity's title. The base web view activity presumably reads the extra to draw its own header. That helps sighted users, but Android builds the announcement for a newly opened window from Activity.getTitle(), and that defaults to the label declared in the manifest.

Take a page opened with the title "Help". Under the present lines the bundle carries "Help", yet as far as this class goes getTitle() still returns the manifest label, so TalkBack would speak that label for this page and for any other. With the new onCreate, getTitle() returns "Help" before the window is shown. A page opened with "" takes the other branch: the trimmed string is empty, setTitle is not called, and the label stays as it is.

The blank case matters because LoginWebFragment opens links through startUrlWithOptions with an empty title. Passing that on would leave the screen with no spoken name at all, which is worse than a generic one. The same check covers null, which is also what getStringExtra returns if the activity is ever started without these extras. I considered using the address's host as a substitute, but a theme that shows the native title bar would then display text nobody asked for, so I leave untitled screens alone.

I set the title in onCreate, after super.onCreate, because the intent is available there and the value is in place before the first window event. Going after super also means that if the base class sets some title of its own while creating, the caller's title wins. Setting it from the fragment would be possible, but the title belongs to the activity and the extra is written in this class. Since the key is now both written and read here, I give it a named constant, as NEED_LOGIN_KEY already does for the login option. Its value remains "strTitle", so whatever else reads the extra by that string keeps working.

One thing still has to be checked on a device: if the activity's theme keeps the platform title bar, the given title will appear there too, possibly alongside the custom header. The screen probably uses a theme without that bar, since it has its own close button option. A test should launch the activity with "Help" and assert that getTitle() equals it, then launch with "", with only spaces and with null, and assert that the manifest label survives. It should also confirm that the started intent still carries the title under "strTitle".

@@ -25,6 +25,12 @@
      * whose needLogin() reads it.
      */
     static public final String NEED_LOGIN_KEY = "boolNeedLogin";
+
+    /**
+     * Extra holding the title given by the caller. launchIntent writes it and onCreate reads it
+     * back to name the screen for accessibility services.
+     */
+    private static final String TITLE_KEY = "strTitle";
 
     public static void startWebView(Context context, String url, String title, boolean needLogin) {
         startUrlWithOptions(context, url, title, needLogin, false);
@@ -68,7 +74,7 @@
         Intent intent=new Intent(context, NormalWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("boolShowClose",showClose);
-        bundle.putString("strTitle", title);
+        bundle.putString(TITLE_KEY, title);
         bundle.putString("strUrl", url);
         bundle.putBoolean(NEED_LOGIN_KEY, needLogin);
         // Headers go through BundleMapConverter; the shorter starters pass null here.
@@ -98,6 +104,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Screen readers announce the activity title when the window opens. Without this every
+        // web screen is announced by the label from the manifest, whatever page it shows.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        // Some starters pass a null or empty title. The manifest label is still better than
+        // announcing nothing, so it is kept for those screens.
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
